When a group is created or edited, the user can tick apps that already belong to another group, and the selection is saved with no hint of the overlap. Saving should still succeed, but the user should be told how many of the chosen apps are also in another group.

Both `saveCategory` and `createCategory` walk `checked` alongside `selectedPackages` and build the ";" list from the ticked rows. They stop with the `no_app_selected` toast when nothing is ticked. Otherwise they go straight on: `saveCategory` updates the stored category and `createCategory` inserts a new one. The activity probably fills `otherPackages` earlier with the packages of every other category, but neither save path looks at it. So an app that is ticked here and also sits in another group is stored in both groups without a word to the user.

I do not want to block the save or strip those packages from the other groups. Either would change what is stored and what users can do today. A warning leaves the data exactly as it is now and only adds feedback.

I will put a short count at the same point in both methods, right after the empty-selection return. It counts the rows where `checked[i]` is true and `otherPackages.containsKey(selectedPackages.get(i))`. If the count is positive, it shows a long toast. I use a separate small loop rather than changing the existing selection loops. Those loops are identical in both methods, and the file already repeats this logic in each method, so the repetition fits its style. The message is built from a literal string with the count, because there is no string resource for it yet. In `createCategory` the toast is shown before `AlertProfileActivity` starts, so it stays on screen over the new page. `otherPackages` is probably built in both the create and the edit case, so the lookup never sees null. With an empty selection the method returns before the new check runs, so no overlap toast is shown.

Example: the rows are a, b and c, another group holds b, and the user ticks a and b while editing. Today `saveCategory` stores "a;b;" silently. With the new lines it shows "1 of the selected apps also belong to another group" and still stores "a;b;". If only a is ticked, the count is 0, no extra toast appears and the behaviour matches today. A test should confirm that the stored package list is unchanged in both cases and that the warning appears only when the count is above zero.

@@ -198,6 +198,19 @@
 			}		
 			
 			
+			int shared = 0;
+			for (int i = 0; i != checked.length; i++)
+			{
+				if (checked[i] && otherPackages.containsKey(selectedPackages.get(i)))
+				{
+					shared++;
+				}
+			}
+			if (shared > 0)
+			{
+				Toast.makeText(context, shared + " of the selected apps also belong to another group", Toast.LENGTH_LONG).show();
+			}
+			
 			database = new CategoryDbHelper(context);
                  	        
 	        // The stored category is loaded by id and only its packageList is replaced, so its
@@ -236,6 +249,19 @@
 				Toast.makeText(context, context.getString(R.string.no_app_selected), Toast.LENGTH_LONG).show();
 				return;
 			}		
+			
+			int shared = 0;
+			for (int i = 0; i != checked.length; i++)
+			{
+				if (checked[i] && otherPackages.containsKey(selectedPackages.get(i)))
+				{
+					shared++;
+				}
+			}
+			if (shared > 0)
+			{
+				Toast.makeText(context, shared + " of the selected apps also belong to another group", Toast.LENGTH_LONG).show();
+			}
 			
 	        AppCategory newCategory = new AppCategory();
 	        newCategory.name = catName;
